The pinned section header ignores the list's padding. It is always drawn from the list's top-left corner at the list's full width. In a list with top padding, the copy sits above the real header it should cover, so two shifted headers show, and with side padding it is wider than the rows. A header's own margins are ignored as well.

The pinned header should rest exactly where a full-width header row rests at the top of the list, inside the padding and its margins. Section changes, pushing and fading should follow that position. Lists and headers without padding or margins should look as they do now.

The decoration assumes that the top of the list is y = 0 and that rows span its whole width. It measures the header at exactly parent.width, lays it out from 0, 0, and looks for an overlapping next header in 0 until header.height. The canvas is only ever translated vertically, by next.top minus header.height. Nothing in that path reads the list's padding or the header's margins, while the layout manager that positions the real rows respects both.

The flaw shows before any scrolling. Take a list 400 px wide with 20 px of top padding, 16 px on each side, and a 60 px header without margins as its first row. The real header rests at 20 to 80 vertically and is 368 px wide. The pinned copy is painted at 0 to 60 and is 400 px wide, so the bottom 20 px of the real header stick out beneath a shifted duplicate. The copy should cover the real one exactly.

Shifting the canvas by the padding is the obvious small fix, but it is not enough. The width would stay wrong, and the overlap test and the fade would still count from zero. I prefer to give the header view its true resting position when it is laid out and let drawing read header.left, header.top and header.bottom back from it. The geometry is then decided once per bind, and the push, the fade and the final translation cannot disagree about it.

Since View.draw paints from the view's own corner regardless of where it was laid out, the draw step has to translate to header.left and header.top explicitly. The push becomes an extra vertical shift of next.top minus header.bottom. With the padded list above and the next header at 70, the present test finds 70 outside 0 until 60 and leaves the copy alone. With the new range of 20 until 80 it is found, the shift is -10, and the copy occupies 10 to 70, flush against the header pushing it.

The fade needs the same origin. With the next header at 50, the present formula gives 255 * 50 / 60, which is 212, even though half of the resting header is already covered. Measuring from header.top gives 255 * 30 / 60, which is 127. For an unpadded list with the next header at 30, both formulas give 127, and the push is 30 px either way, so the ordinary case keeps its look.

Choosing the section needs care too. The code takes child 0, but when a list doesn't clip to its padding, a row can stay attached while it lies entirely within the top padding. That row has already passed the pinned header and should no longer decide its section. I pick the first row whose outer bottom edge is below the padding, and search for the next header only among the rows after it. If no row qualifies, nothing is drawn, which also covers an empty list.

The outer edge has to include margins and item decorations, hence getDecoratedBoundsWithMargins rather than the plain bottom. Suppose a row's bottom is at -5 and it has a 10 px bottom margin, with the next header at 5. Judged by its bare bottom, the row would count as gone and the new section would be pinned at 0 while its real header is still 5 px lower. With the margin counted, the old section stays pinned and is pushed until the new header arrives.

A pushed header now moves into the top padding, which raises clipping. A list that clips to its padding hides rows there, but drawing over the list is not bound by that clip, so the header would slide over an area where rows never appear. I clip to the pin line when clipToPadding is set and there is top padding. An unpadded list gets no new clip. When clipping is off, rows are visible in the padding as they scroll, and the pushed header is allowed there as well.

Margins bring three subtleties. The header holder is never attached to the list, so start and end margins may not have been resolved for a right-to-left list; I resolve them against the list's direction before reading the left and right values. A view built in code may also have no margin parameters at all, in which case zero is the right value. A top margin also means that a header of zero height can still have a non-empty overlap range, so the fade must not divide by its height unguarded, and a next header above header.top must not give a negative alpha.

I keep the natural-height measurement and the stretched width as they are, only narrowing the width to the available space and never letting it go below zero. A header with a narrower width of its own still gets stretched; that is an existing choice and a separate question. The cached holder now depends on padding as well as data, but changing padding requests a layout, and the layout listener already drops the holder. Only the comment there needs to mention it.

The constructor and the isHeader contract stay untouched. CalendarEventActivity passes its recycler view, false and a trailing lambda, so it uses the pushing mode and compiles as before. Whether that screen has padding still has to be checked; if it does, its pinned header will move to line up with the rows, which is the wanted outcome.

Tests should pin down the resting position with padding on the top and sides, with and without header margins, and in a right-to-left list with unequal start and end margins. They should cover the push at 70 and the alpha at 50 from the examples above, the section change when a row lies wholly in unclipped padding, and an unpadded, margin-free list whose shift and alpha match today's values.

@@ -1,20 +1,24 @@
 /*
  * Draws a copy of the current section's header on top of the list so it stays pinned while its
- * rows scroll beneath it. onDrawOver finds the nearest header at or above the first visible row,
- * and headerFor creates, binds, measures and lays out a view holder for it through the list's own
- * adapter. The holder is cached with its position in currentHeader until the next layout pass
+ * rows scroll beneath it. onDrawOver finds the nearest header at or above the first row reaching
+ * below the list's top padding, and headerFor creates, binds, measures and lays out a view holder
+ * for it, inside the list's padding, through the list's own adapter. The holder is cached with
+ * its position in currentHeader until the next layout pass
  * clears it. A following header that overlaps the pinned one either shifts it up or lowers its
  * alpha.
  */
 package com.renbera.helpers
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Pins the header of the section at the top of the list over its rows; the next section's header
  * pushes it up, or fades it out when shouldFadeOutHeader. isHeader tells header positions.
+ * The pinned header rests inside the list's padding and keeps its own margins.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -29,34 +33,52 @@
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
     init {
-        // The list's data may have changed: bind the header afresh.
+        // The list's data, size or padding may have changed: bind and place the header afresh.
         parent.doOnEachNextLayout { currentHeader = null }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // With no attached children there is no row to pin a header over.
-        val top = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(top)
+        val pinTop = parent.paddingTop
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // The first row reaching below the top padding decides the section; rows wholly inside the
+        // padding have already passed the pinned header. Margins and decorations count as the row.
+        val rowBounds = Rect()
+        val topIndex = rows.indexOfFirst {
+            parent.getDecoratedBoundsWithMargins(it, rowBounds)
+            rowBounds.bottom > pinTop
+        }
+        // Without such a row there is nothing to pin a header over.
+        if (topIndex < 0) return
+        val position = parent.getChildAdapterPosition(rows[topIndex])
         if (position == RecyclerView.NO_POSITION) return
         val header = headerFor(position, parent) ?: return
-        // Picks the first later child that is a header and whose top lies within the pinned
-        // header's height, meaning the two overlap.
-        val next = (1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+        // Picks the first later row that is a header and whose top lies between the top padding
+        // and the pinned header's bottom edge, meaning the two overlap.
+        val next = rows.drop(topIndex + 1).firstOrNull {
             val p = parent.getChildAdapterPosition(it)
-            it.top in 0 until header.height && p != RecyclerView.NO_POSITION && isHeader(p)
+            it.top in pinTop until header.bottom && p != RecyclerView.NO_POSITION && isHeader(p)
         }
-        // The saved count lets restoreToCount undo both the translation and any alpha layer, so
-        // later drawing on this canvas is unaffected.
+        // The saved count lets restoreToCount undo the clip, the translation and any alpha layer,
+        // so later drawing on this canvas is unaffected.
         val saved = c.save()
+        if (parent.clipToPadding && pinTop > 0) {
+            // Rows are hidden inside the top padding, so a header pushed up there is hidden too.
+            c.clipRect(0, pinTop, parent.width, parent.height)
+        }
+        var shift = 0
         if (next != null && shouldFadeOutHeader) {
-            // Alpha falls as the next header rises: header height 60 with next.top at 30 gives
-            // 255*30/60 = 127.
-            c.saveLayerAlpha(0f, 0f, c.width.toFloat(), c.height.toFloat(), 255 * next.top / header.height)
+            // Alpha falls as the next header rises: a header resting at 20 to 80 with next.top at
+            // 50 gives 255*30/60 = 127. An empty header must not divide by zero.
+            val uncovered = maxOf(next.top - header.top, 0)
+            val alpha = 255 * uncovered / maxOf(header.height, 1)
+            c.saveLayerAlpha(0f, 0f, c.width.toFloat(), c.height.toFloat(), alpha)
         } else if (next != null) {
-            // Moves the pinned header up by its overlap: next.top 30 and height 60 shift it up by
-            // 30 px.
-            c.translate(0f, (next.top - header.height).toFloat())
+            // Moves the pinned header up by its overlap: next.top 50 and a bottom edge at 80 shift
+            // it up by 30 px.
+            shift = next.top - header.bottom
         }
+        // draw() paints from the view's own corner, so the canvas moves to its resting place.
+        c.translate(header.left.toFloat(), (header.top + shift).toFloat())
         header.draw(c)
         c.restoreToCount(saved)
     }
@@ -71,13 +93,20 @@
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
         adapter.onBindViewHolder(holder, headerPosition)
         val view = holder.itemView
-        // Width is forced to the list's width, and height is left unspecified so the header takes
-        // its own natural height.
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // The view is never attached to the list, so start and end margins are resolved here.
+        margins?.resolveLayoutDirection(parent.layoutDirection)
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+        val top = parent.paddingTop + (margins?.topMargin ?: 0)
+        // Width is forced to the space between the list's paddings and the header's margins, and
+        // height is left unspecified so the header takes its own natural height.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxOf(right - left, 0), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // onDrawOver reads the resting place back from the view's edges.
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
         currentHeader = headerPosition to holder
         return view
     }
